When a downstream subscriber unsubscribes before the inner Single has finished, the inner subscriber is cancelled but the resource opened for that subscription is never disposed of. A cancelled request or a timeout can therefore leak a connection or a file handle.

Callers should be able to opt in, when constructing the operator, to having the resource disposed of on unsubscription too. With that choice on, unsubscription and a normal finish must not both dispose of it, a value arriving after such a disposal is dropped, and a late error goes to RxJavaHooks. Existing callers keep today's behaviour.

Today, once the inner Single has been subscribed to, the disposer runs only in response to a terminal signal. The inner subscriber's onSuccess calls it before or after passing the value on, depending on disposeEagerly, and its onError hands over to disposeThenError, which does the same around the error. The call to subscriber.add(singleSubscriber) means that unsubscribing downstream also unsubscribes the inner subscriber, but nothing in that step touches the resource.

That is the gap. A well-behaved source goes quiet once it is unsubscribed, so neither onSuccess nor onError arrives, and with them goes the only route to the disposer. The better a source honours cancellation, the more surely the resource leaks. For an operator whose whole purpose is to tie a resource to a subscription, leaving out one of the ways a subscription ends is a real hole.

I make this an option and not a new default. Some code may share a resource between subscriptions, or close it by itself after cancelling, and a sudden extra disposal would surprise it. So the four-argument constructor stays and passes false to a five-argument one that takes disposeOnUnsubscribe last. Everything that constructs the operator today keeps compiling and keeps what it gets.

The obvious approach is to register an action on the downstream subscriber that calls the disposer. On its own that is wrong, because a downstream may well unsubscribe after a normal finish as routine cleanup, and the disposer would then run twice. Unsubscription can also come from another thread while the source is delivering its value. The two sides need one atomic decision about who owns the disposal.

A plain flag around the disposer call would stop the double call, but it puts the decision too late for lazy mode. Some downstream stages probably unsubscribe their upstream first and only then pass the value along. With such a flag, that unsubscription would dispose of the resource while the value is still being delivered, which breaks what disposeEagerly set to false promises. I therefore settle ownership when the terminal signal arrives, before anything is passed on. Once the inner Single has finished, a later unsubscription does nothing and the existing eager or lazy order holds.

This becomes a small inner class, ResourceGuard, with three states: ACTIVE, TERMINATED and UNSUBSCRIBED. Its unsubscribe moves from ACTIVE to UNSUBSCRIBED and disposes only if that move succeeds. Its terminate method moves from ACTIVE to TERMINATED and also returns true if the state is already TERMINATED. That second half matters: in lazy mode, if subscriber.onSuccess throws, the disposal after it is skipped, and a source may then report the failure through onError. Today that onError disposes of the resource. A strict first-come-only claim would refuse it and create a new leak, so only an unsubscription that won turns a terminal signal away.

The same rule keeps the default path simple. The guard is created in every case but attached to the subscriber only when the option is on. Without the option nothing can reach UNSUBSCRIBED, so terminate always returns true, and onSuccess and onError behave as they do now without a second branch for the flag.

Take a disposer that counts its calls, a Single that never finishes, and a subscriber that unsubscribes. Under the present code the count stays 0 for good. With the option on, unsubscribing moves the guard to UNSUBSCRIBED and the count becomes 1; a second unsubscribe finds the state changed and leaves it at 1. With the option off the count is still 0. Now take a Single that succeeds with 5 in lazy mode with the option on: terminate returns true, the subscriber receives 5, the count goes to 1, and an unsubscription afterwards keeps it at 1.

A source that ignores cancellation can still signal after the resource has gone. I drop a late value, since it may depend on something already closed and the subscriber has said it no longer wants it. An error should not vanish, so it goes to RxJavaHooks.onError after the fatal check, which is where this class already sends failures that have no subscriber left. A disposer that throws during unsubscription goes the same way. That makes a third use of the same catch-and-report block, so I move it into disposeOrReport and let both lazy paths call it; their behaviour does not change.

Order of registration matters too. I add the guard after the inner subscriber, so that the source is told to stop before the resource is closed beneath it. If the downstream has already unsubscribed, for instance while the mapper was running, adding the guard unsubscribes it on the spot and the resource is disposed of there. Subscribing to the Single after that would start work on a closed resource, so call returns when the guard reports itself unsubscribed. An unsubscription landing just after that check can still let the subscribe call through, but the inner subscriber is cancelled by then, and any late signal is handled as above.

Failures before the inner subscriber exists need nothing new. A null Single goes through disposeThenError directly, and the guard is created only in the other branch, so no unsubscription can compete with that disposal. The header comment has to mention the option and the late error, because it currently says that upstream errors go through disposeThenError without exception.

Tests should pin the count at 1 for unsubscribing before the finish, for unsubscribing after success and after error in both eager and lazy modes, and for a subscriber that is unsubscribed before call, where the Single must also not be subscribed. One lazy test should unsubscribe from inside onSuccess and check that disposal still comes after the signal returns. Others should check that a late value is not delivered, that a late error and a throwing disposer reach the hook, and that the four-argument constructor still does not dispose on unsubscription.

@@ -3,11 +3,13 @@
  * once that Single finishes. call runs the resource factory, then the mapper, then subscribes an
  * inner SingleSubscriber. Mapper failures, a null Single and upstream errors go through
  * disposeThenError. disposeEagerly decides whether disposal runs before or after the downstream
- * signal.
+ * signal. disposeOnUnsubscribe also disposes of the resource when the downstream unsubscribes before
+ * the Single finishes; an upstream error arriving after that goes to RxJavaHooks.onError instead.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
@@ -20,12 +22,32 @@
    final ValueMapper<? super Resource, ? extends rx.Single<? extends T>> singleFactory;
    final Action1<? super Resource> disposer;
    final boolean disposeEagerly;
+   final boolean disposeOnUnsubscribe;
 
    public SingleUsing(CancellableCallable<Resource> resourceFactory, ValueMapper<? super Resource, ? extends rx.Single<? extends T>> singleFactory, Action1<? super Resource> disposer, boolean disposeEagerly) {
+      this(resourceFactory, singleFactory, disposer, disposeEagerly, false);
+   }
+
+   /**
+    * With disposeOnUnsubscribe set, the resource is also disposed of when the downstream
+    * unsubscribes before the Single finishes. Without it, only a terminal signal disposes.
+    */
+   public SingleUsing(CancellableCallable<Resource> resourceFactory, ValueMapper<? super Resource, ? extends rx.Single<? extends T>> singleFactory, Action1<? super Resource> disposer, boolean disposeEagerly, boolean disposeOnUnsubscribe) {
       this.resourceFactory = resourceFactory;
       this.singleFactory = singleFactory;
       this.disposer = disposer;
       this.disposeEagerly = disposeEagerly;
+      this.disposeOnUnsubscribe = disposeOnUnsubscribe;
+   }
+
+   /** Disposes when no subscriber is left to hear of a failure, which goes to RxJavaHooks. */
+   void disposeOrReport(Resource resource) {
+      try {
+         this.disposer.call(resource);
+      } catch (Throwable ex) {
+         Exceptions.throwIfFatal(ex);
+         RxJavaHooks.onError(ex);
+      }
    }
 
    /**
@@ -49,12 +71,7 @@
 
       subscriber.onError(t);
       if (!this.disposeEagerly) {
-         try {
-            this.disposer.call(resource);
-         } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            RxJavaHooks.onError(ex);
-         }
+         this.disposeOrReport(resource);
       }
 
    }
@@ -86,9 +103,15 @@
          NullPointerException t = new NullPointerException("The single");
          this.disposeThenError(subscriber, resource, t);
       } else {
+         final ResourceGuard guard = new ResourceGuard(resource);
          SingleSubscriber singleSubscriber = new SingleSubscriber<T>() {
             @Override
             public void onSuccess(T value) {
+               // Unsubscription has already disposed of the resource, so the value is dropped.
+               if (!guard.terminate()) {
+                  return;
+               }
+
                // In eager mode a disposal failure replaces the success: the subscriber receives
                // onError and the value is dropped.
                if (SingleUsing.this.disposeEagerly) {
@@ -103,25 +126,68 @@
 
                subscriber.onSuccess(value);
                if (!SingleUsing.this.disposeEagerly) {
-                  try {
-                     SingleUsing.this.disposer.call(resource);
-                  } catch (Throwable ex) {
-                     Exceptions.throwIfFatal(ex);
-                     RxJavaHooks.onError(ex);
-                  }
+                  SingleUsing.this.disposeOrReport(resource);
                }
 
             }
 
             @Override
             public void onError(Throwable error) {
-               SingleUsing.this.disposeThenError(subscriber, resource, error);
+               if (guard.terminate()) {
+                  SingleUsing.this.disposeThenError(subscriber, resource, error);
+               } else {
+                  Exceptions.throwIfFatal(error);
+                  RxJavaHooks.onError(error);
+               }
             }
          };
          // Added before subscribing, so unsubscribing downstream also unsubscribes the inner
          // subscriber.
          subscriber.add(singleSubscriber);
+         if (this.disposeOnUnsubscribe) {
+            // Added after the inner subscriber, so upstream is cancelled before the resource is
+            // disposed of. If downstream has already unsubscribed, this disposes at once.
+            subscriber.add(guard);
+            if (guard.isUnsubscribed()) {
+               return;
+            }
+         }
+
          single.subscribe(singleSubscriber);
       }
    }
+
+   /**
+    * Decides whether a terminal signal or the downstream unsubscription disposes of the resource.
+    * Whichever comes first wins.
+    */
+   final class ResourceGuard implements rx.Subscription {
+      static final int ACTIVE = 0;
+      static final int TERMINATED = 1;
+      static final int UNSUBSCRIBED = 2;
+
+      final Resource resource;
+      final AtomicInteger state = new AtomicInteger(ACTIVE);
+
+      ResourceGuard(Resource resource) {
+         this.resource = resource;
+      }
+
+      /** Returns false only if unsubscription has already taken over the disposal. */
+      boolean terminate() {
+         return this.state.compareAndSet(ACTIVE, TERMINATED) || this.state.get() == TERMINATED;
+      }
+
+      @Override
+      public void unsubscribe() {
+         if (this.state.compareAndSet(ACTIVE, UNSUBSCRIBED)) {
+            SingleUsing.this.disposeOrReport(this.resource);
+         }
+      }
+
+      @Override
+      public boolean isUnsubscribed() {
+         return this.state.get() == UNSUBSCRIBED;
+      }
+   }
 }
